The last entry in the image pack can't be loaded. Every entry's length comes from the next entry's start offset, and the final entry has no next offset. Asking for it prints a read error and gives back no image. Loading the last entry should work: it should take everything from its start to the end of the pack. Lookups for all other entries should stay exactly as they are.

Today readFile works out an entry's size as fileOffsets[n + 1] - fileOffsets[n]. For every entry but the final one that is correct. The table holds only one offset per entry, so for n equal to fileOffsets.length - 1 the lookup of n + 1 runs past the array. The ArrayIndexOutOfBoundsException is caught, "BamFS getFile error: ..." is printed, and the method returns the one-byte placeholder array. loadImage then hands that single byte to Image.createImage, which fails, and the caller receives null. In effect the pack can hold N entries but only N - 1 are reachable. The only workaround is to append a dummy entry, and nothing in the format says to do that.

The end of the final entry is already implied: it is the end of the resource. So I branch on whether a following offset exists. If it does, I keep the current readFully into a buffer sized by the gap. If it does not, I read the stream to its end into a ByteArrayOutputStream through a small private helper, in chunks, until read returns -1. I considered getting the total size with available() and subtracting, but available() makes no promise about the remaining length of a resource stream on this platform. Reading until end of stream is the only reliable way. I also don't want to add a trailing sentinel offset to the table, because that would change the stored pack format that existing packs rely on.

I move skipBytes(offset) ahead of the branch, since both paths need the stream positioned at the entry's start, and I fetch fileOffsets[n] into offset first. For an index outside the table the lookup still throws and lands in the same catch. Callers asking for a negative index or one at or past the entry count still get the printed error and a null image, though the index inside the exception text can now be n rather than n + 1. A final entry whose start equals the pack's end gives a zero-length array, and createImage rejects it inside loadImage's own catch, so the result is still null rather than an uncaught failure. The helper declares IOException, which the existing catch in readFile already absorbs. ByteArrayOutputStream and IOException both need imports from java.io.

Take a pack with 3 entries and stored offsets 0, 100 and 250. The header is 3*4 + 4 = 16 bytes, so fileOffsets becomes 16, 116 and 266, and say the pack is 400 bytes long. loadImage(1) reads 266 - 116 = 150 bytes both now and after the change. loadImage(2) today fails on fileOffsets[3] and returns null. Afterwards it skips 266 bytes and reads the remaining 134. The loaders elsewhere in the game ask for indices such as 0, 12, 41 and 54. Those resolve exactly as before unless one of them happens to be the last entry, and in that case it starts returning an image where it probably got null.

A test should build a small pack with three entries and check that entries 0 and 1 come back byte-for-byte as before. It should check that entry 2 returns exactly the bytes up to the end of the pack, and that an index equal to the entry count still returns null from loadImage.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,13 +51,17 @@
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(data.getClass().getResourceAsStream(packPath));
-            // Entry n runs from its own offset up to the offset of entry n+1, so its length is the
-            // gap between them.
-            int length = fileOffsets[n + 1] - fileOffsets[n];
             int offset = fileOffsets[n];
-            data = new byte[length];
             dataInputStream.skipBytes(offset);
-            dataInputStream.readFully(data);
+            if (n + 1 < fileOffsets.length) {
+                // Entry n runs from its own offset up to the offset of entry n+1, so its length is the
+                // gap between them.
+                data = new byte[fileOffsets[n + 1] - offset];
+                dataInputStream.readFully(data);
+            } else {
+                // The last entry has no following offset, so it runs to the end of the pack.
+                data = BamFileSystem.readToEnd(dataInputStream);
+            }
         }
         catch (Exception exception) {
             System.out.println("BamFS getFile error: " + exception);
@@ -69,6 +75,16 @@
             }
         }
         return data;
+    }
+
+    private static byte[] readToEnd(DataInputStream dataInputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = dataInputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static Image loadImage(int n) {
